When the bundled track cannot play, the music page gives no sign of it. A player error leaves the button reading "停止" while nothing plays, and the blink loop keeps ticking in the background. A start that fails, because the resource or the player is unusable, either leaves the same stale state or crashes the page. If stopping a broken player throws on pause, the torch can stay lit. Any failure should return the page to its stopped state with the torch off, and tell the user what went wrong so they can try again.

The page couples two things: the shared player replaying one raw track, and a handler loop that toggles the torch every BLINK milliseconds while the player reports playing. Most of the logic only covers the happy path. play reloads the track with setRawPlay, calls start, restarts the blink loop and sets the button to "停止". stop stops the player, removes the loop, forces the torch off and sets the button to "播放". onCompletion calls play again. onError has an empty body.

The empty onError matters most. Its own doc comment says the shared player's error listener reports errors as handled, so no completion follows. Once an error arrives, nothing in the page reacts. The button still reads "停止". The blink loop keeps reposting itself every 250 ms, and because isPlaying is now false each tick computes mTorchOn as false and calls close. The page does not crash, but it shows the wrong state, runs a pointless loop forever, and gives the user no explanation. Short of leaving the page, the user's only way out is to tap the button. The layout's button calls onPlay, which sees isPlaying false and calls play, so recovery is possible, but the user has to guess that.

play has a similar gap. If setRawPlay or start throws, for instance a resource lookup failure or an IllegalStateException from a player in the wrong state, the exception leaves the activity. That can happen from initView, from a button tap, or from onCompletion. If start returns without playback actually running, play still starts the loop and labels the button "停止". The existing code already assumes isPlaying is true right after start, because it calls mBlink.run() immediately to switch the torch on at once. That makes a direct isPlaying check after start a fair test of whether the start worked.

stop also has a weakness. MediaPlayerUtils.stop probably delegates to MediaPlayer.stop, which throws IllegalStateException when the player is in an invalid state, such as after an error. stop is called from onPause. If that call throws, the four lines after it never run, and the torch can be left on when the page goes to the background. That is worse than a dead button.

My plan is one failure path that every error route uses. A small private fail method calls stop and then shows a short Toast with a message. stop already does everything the stopped state needs: it releases the player, cancels the loop, clears mTorchOn, closes the torch and restores "播放". Reusing it means a failure can never leave the page in a state that a normal stop would not. The Toast needs an import of android.widget.Toast. It is a platform class, and the page already relies on android.media and android.os.

In play, I wrap setRawPlay and start in a try that catches RuntimeException. That covers the resource-not-found and illegal-state cases without listing exception types the shared utility might raise. The catch calls fail("音乐无法播放") and returns before the loop is touched. After the try, if isPlaying is still false, the same fail call runs and returns. The loop reset, the immediate tick and the "停止" label only happen when playback is really running. Their comments stay accurate, so they can stand.

In stop, only the player call is wrapped, catching IllegalStateException. A player that refuses to stop is already unusable, so there is nothing left to stop. Swallowing that one exception is correct here, and the reset of loop, torch and label then always runs. I considered try/finally, which would keep the reset but still let the exception crash onPause. I do not want that for a page whose only job is to stop cleanly. I keep the catch narrow on purpose, so other failures from the utility are not hidden.

onError then becomes a single fail call with a message that carries both codes, such as "播放出错 (" + what + ", " + extra + ")". That message stays useful when someone reports it. The callback probably arrives on the main thread, because the player is created from the main thread in play. That makes it safe to touch the binding and the handler there. Because fail goes through stop, the second IllegalStateException risk, stopping a player in the error state, is absorbed by the new catch.

onCompletion keeps calling play. A replay that cannot start now falls back to the stopped state with the message, instead of throwing from inside a player callback. It does not loop, because fail does not call play. I add a sentence to its comment saying so. I also extend the header comment and the class doc, since both describe the page's behaviour and should mention what happens on failure.

An example: an I/O error with what = 1 and extra = -1004. Under the present lines, onError does nothing. The button shows "停止", the loop posts itself every 250 ms indefinitely, and the torch stays off. Under the new lines, stop releases the player, catching the IllegalStateException if the utility throws one. The loop is removed, mTorchOn becomes false, the torch closes, the button shows "播放", and a Toast reads "播放出错 (1, -1004)". A second example: setRawPlay throws on a missing resource during initView. Today the activity crashes while starting. Afterwards the page opens with "播放" on the button and the message "音乐无法播放".

Some edge cases remain. fail is the only new caller of stop, and stop's early player call is now guarded, so fail cannot throw from the same cause it is reporting. The blink tick's behaviour is unchanged. I deliberately do not make the tick treat "not playing" as a failure. Between the natural end of the track and the delivery of onCompletion, a tick can see isPlaying false, and reporting an error there would be wrong. onPause still calls stop, so an error cannot arrive later from a released player. onDestroy still restores the previous listener.

A test should pin down these points. After onError the button reads "播放", no blink callback is pending, and the torch is closed. A start that leaves isPlaying false produces the same state, not "停止". onPause with a utility whose stop throws IllegalStateException still closes the torch. A normal play still ends with the loop running and "停止" on the button. A completion followed by a failing replay must leave the stopped state, not retry in a cycle.

@@ -3,12 +3,14 @@
  * play reloads the raw track, starts it and restarts the blink loop, and onCompletion calls play
  * again, which makes the track repeat. The blink runnable toggles the torch on the main-thread
  * handler only while the player reports playing. stop cancels the loop and leaves the torch off.
+ * A start that fails or a player error returns the page to the stopped state and tells the user.
  */
 package com.jalvivan.module_home.activity;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.jalvivan.libbasecoreui.widget.mediaPlayer.MediaPlayInfoListener;
 import com.jalvivan.libbasecoreui.widget.mediaPlayer.MediaPlayerUtils;
@@ -20,6 +22,7 @@
 /**
  * Plays the bundled track over and over and blinks the torch every BLINK ms while it plays; leaving
  * the page stops both and gives the player's listener back to its previous owner.
+ * If the track cannot play, the page shows why and waits for the user to start it again.
  */
 public class MusicActivity extends BaseCommonActivity<ActivityMusicBinding> implements MediaPlayInfoListener {
 
@@ -75,8 +78,21 @@
     private void play() {
         // setRawPlay releases the previous player first, so each play starts from the beginning
         // with a fresh MediaPlayer.
-        MediaPlayerUtils.getInstance().setRawPlay(this, R.raw.music);
-        MediaPlayerUtils.getInstance().start();
+        try {
+            MediaPlayerUtils.getInstance().setRawPlay(this, R.raw.music);
+            MediaPlayerUtils.getInstance().start();
+        } catch (RuntimeException e) {
+            // A missing resource or a player in the wrong state ends up here; the page falls
+            // back to its stopped state instead of crashing.
+            fail("音乐无法播放");
+            return;
+        }
+        if (!MediaPlayerUtils.getInstance().isPlaying()) {
+            // start returned without playback running, so the blink loop would only keep the
+            // torch off and the button would claim the track is playing.
+            fail("音乐无法播放");
+            return;
+        }
         // Removing any pending tick keeps a single blink loop after a replay instead of two
         // posting in parallel.
         mHandler.removeCallbacks(mBlink);
@@ -86,11 +102,23 @@
     }
 
     private void stop() {
-        MediaPlayerUtils.getInstance().stop();
+        try {
+            MediaPlayerUtils.getInstance().stop();
+        } catch (IllegalStateException e) {
+            // The player is already unusable (for instance after an error), so there is nothing
+            // left to stop; the loop, the torch and the button still have to be reset below.
+        }
         mHandler.removeCallbacks(mBlink);
         mTorchOn = false;
         FlashUtils.getInstance(this).close();
         mBinding.tvPlay.setText("播放");
+    }
+
+    private void fail(String message) {
+        // Failures end in the same state as a normal stop, so the torch is never left on and the
+        // button offers to play again.
+        stop();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,7 +137,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Replaying recreates the player from the raw resource, since play reloads it.
+        // Replaying recreates the player from the raw resource, since play reloads it. If the
+        // replay cannot start, play falls back to the stopped state and tells the user.
         play();
     }
 
@@ -127,9 +156,11 @@
 
     /**
      * After an error no completion follows, because the shared player's error listener reports it
-     * as handled, so playback does not restart by itself.
+     * as handled, so playback does not restart by itself. The page therefore returns to its
+     * stopped state, turns the torch off and shows the error codes; the user can start again.
      */
     @Override
     public void onError(MediaPlayer mp, int what, int extra) {
+        fail("播放出错 (" + what + ", " + extra + ")");
     }
 }
